Alfred currently takes no notice of the player he is serving. When a player right-clicks him and the menu opens, he keeps glancing around at random, and a second player can right-click him at the same moment and get a second menu of their own. For a butler this feels wrong.

While one player has his menu open and stays close to him, Alfred should stay put and face that player. Anyone else who tries to use him during that time should get a short notice that he is busy instead of a menu. Once the first player closes the menu, walks away or dies, Alfred should go back to his usual idle behaviour and be free for anyone.

Today the entity's goals are a RandomLookAroundGoal at priority 1 and a FloatGoal at priority 2, and nothing else. mobInteract, the m_6071_ override, opens the screen for any ServerPlayer who right-clicks. It does not check whether a menu is already open on someone else, and it keeps no record of who it opened one for. Once NetworkHooks.openScreen returns, the entity has forgotten the interaction. The random look goal carries on, so Alfred looks away from the player who is using his menu. A second player who clicks gets an independent AlfredGUIMenu at the same moment. Both come from the same cause: the entity has no notion of "the player I am serving right now".

So the change is to give the entity that notion and make both the AI and the interaction honour it. I hold two fields: the ServerPlayer being served, and the exact AlfredGUIMenu instance created for them. createMenu in the anonymous MenuProvider is where the menu is built, and it runs on the server inside openScreen, so that is where I fill both fields. It builds the menu exactly as before, from the same buffer that holds _bpos, and then records it before returning it.

I record the menu instance rather than only checking "is the player's open menu an AlfredGUIMenu" for a reason. With two Alfreds around, a player could finish with one and open the other's menu. A type check would make the first Alfred believe he is still serving. Comparing the player's f_36096_ against the stored instance by identity pins the service to this entity's own menu. When the player closes the screen, that field stops pointing at our menu, and the service ends without any close hook in the menu class.

The validity test lives in one private method, isAttending. It is true only when a customer and a menu are recorded, the player is alive (m_6084_), the player's open menu is the very one we created, and the player is within 8 blocks, which I compare as a squared distance of 64.0 against m_20280_. I chose 8 blocks because it matches the usual reach at which container screens are treated as usable. I keep it as a named constant so the number is not buried in the condition.

For the behaviour I add a small inner Goal at priority 0 with the MOVE and LOOK flags. Its canUse is isAttending. On start it stops navigation, and each tick it points the look control at the customer. On stop it clears both fields. Because it claims LOOK and MOVE at a better priority than RandomLookAroundGoal, the goal selector suspends the random glances while Alfred is serving and hands control back once isAttending goes false.

I considered an alternative the code itself suggests: adding a LookAtPlayerGoal. It would look at whichever player is nearest, not the one at the menu, and it would do nothing about the double-opening problem. A dedicated goal driven by the same state that guards mobInteract keeps the two halves consistent.

In mobInteract, the server branch now first checks whether someone else is being served. If the recorded customer is a different player and isAttending still holds, the clicking player gets an action-bar message, "Alfred is busy with someone else.", and no screen. Otherwise the existing code runs unchanged: floored player position, literal "AlfredGUI" title, the same _bpos passed to openScreen. retval is computed before the branch and returned after it, so the interaction result on both sides is the same as before whichever path is taken. The super call still happens as it does now.

There are a few edge cases. A stale customer blocks no one. If the player closed the menu or walked off before the goal selector noticed, isAttending is already false and the next clicker gets a menu, which then overwrites the fields. The same player clicking again cannot normally happen while their screen is open, but if it did, the "different player" test lets them through. Alfred never closes anyone's menu: if the customer walks beyond 8 blocks with the screen still up, Alfred stops serving them and becomes available. Whether that player's menu stays usable is left to the menu's own validity rules, which I am not touching. All of this state is server-only and in memory. Nothing is written to the entity's saved data, so existing worlds load exactly as before, and after a reload Alfred simply starts idle.

Here is an example. Player A clicks while standing 6 blocks away, so the squared distance is 36. Today A gets a menu, Alfred keeps looking around, and player B clicking a moment later also gets a menu. With the change, A gets the menu, 36 ≤ 64 holds, the goal starts and Alfred turns to A. B's click gives B the busy message and no screen. If A then backs off to 9 blocks (81 > 64), the goal stops and clears the fields, random looking resumes, and B's next click opens B's menu.

Other things have to change as well. The file's header comment says the goals only make Alfred look around and stay afloat, which becomes false, so it needs to mention serving the player at the menu. The goal needs the Goal and EnumSet imports. The public surface stays intact: the constructors, init() and createAttributes(), which the entity registration calls for the attribute event, keep their signatures. The class, which the renderer and CallAlfredProcedure's nearby-entity search rely on, keeps its name.

A test should pin down three things. First, after one player opens the menu, a second player's interaction opens no screen and yields the same InteractionResult as before. Second, after the first player's container menu changes to something else, isAttending goes false and a second player can open the menu. Third, the distance boundary: a customer at exactly 8 blocks (64.0) is still being served, and one just past it is not.

@@ -1,6 +1,8 @@
 /*
- * A mob that never despawns and opens a menu for the player who right-clicks it. Its goals only
- * make it look around and stay afloat in water. When a server-side player interacts, it builds a
+ * A mob that never despawns and opens a menu for the player who right-clicks it. Its goals make it
+ * look around and stay afloat in water, and, while a player has its menu open close by, stand still
+ * and face that player; anyone else who interacts meanwhile is told it is busy instead of getting a
+ * second menu. When a server-side player interacts, it builds a
  * menu provider whose createMenu gives AlfredGUIMenu a buffer holding that player's block
  * position. The same position is passed to NetworkHooks.openScreen, so the client builds its copy
  * of the menu from the same value. createAttributes supplies the base stats that the entity type
@@ -9,6 +11,8 @@
 package net.mcreator.batmanmod.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import net.mcreator.batmanmod.init.BatmanModModEntities;
 import net.mcreator.batmanmod.world.inventory.AlfredGUIMenu;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +41,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AlfredEntityEntity extends PathfinderMob {
+	/**
+	 * Squared distance (8 blocks) within which the player at the menu counts as still being served.
+	 */
+	private static final double ATTEND_RANGE_SQR = 64.0;
+
+	// Server-side only and never saved: the player whose menu this entity opened last, and that menu.
+	private ServerPlayer customer;
+	private AlfredGUIMenu attendedMenu;
+
 	/**
 	 * Constructor used when a spawn packet arrives on the client; it looks up the registered
 	 * entity type and does not read anything from the packet.
@@ -61,6 +75,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// No stroll goal is added, so the entity stays in place unless something moves it.
+		// Serving the player at the menu outranks looking around, so it keeps facing them meanwhile.
+		this.f_21345_.m_25352_(0, new AttendCustomerGoal());
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
 	}
@@ -79,25 +95,76 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// On the client this pattern never matches, so only the server opens the screen.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The position is taken from the player, not this entity, and the coordinates are
-			// floored: a player at (10.7, 64.0, -3.2) gives (10, 64, -4).
-			BlockPos _bpos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The menu title is this literal text, not a translation key.
-					return Component.m_237113_("AlfredGUI");
-				}
+			// While another player is still being served, this one gets a notice instead of a menu.
+			if (this.customer != null && this.customer != serverPlayer && this.isAttending()) {
+				serverPlayer.m_5661_(Component.m_237113_("Alfred is busy with someone else."), true);
+			} else {
+				// The position is taken from the player, not this entity, and the coordinates are
+				// floored: a player at (10.7, 64.0, -3.2) gives (10, 64, -4).
+				BlockPos _bpos = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						// The menu title is this literal text, not a translation key.
+						return Component.m_237113_("AlfredGUI");
+					}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new AlfredGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						AlfredGUIMenu menu = new AlfredGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						// Remember who is served and with which menu, so service ends once they close it.
+						AlfredEntityEntity.this.customer = serverPlayer;
+						AlfredEntityEntity.this.attendedMenu = menu;
+						return menu;
+					}
+				}, _bpos);
+			}
 		}
 		// The superclass result is not used; only retval is returned.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * True while the player served last is alive, still has the very menu this entity opened for
+	 * them, and stands within 8 blocks.
+	 */
+	private boolean isAttending() {
+		ServerPlayer player = this.customer;
+		return player != null && this.attendedMenu != null && player.m_6084_() && player.f_36096_ == this.attendedMenu && this.m_20280_(player) <= ATTEND_RANGE_SQR;
+	}
+
+	/**
+	 * Keeps the entity still and facing the player at its menu; clears the service once it ends.
+	 */
+	class AttendCustomerGoal extends Goal {
+		AttendCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return AlfredEntityEntity.this.isAttending();
+		}
+
+		@Override
+		public void m_8056_() {
+			AlfredEntityEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			ServerPlayer player = AlfredEntityEntity.this.customer;
+			if (player != null) {
+				AlfredEntityEntity.this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			AlfredEntityEntity.this.customer = null;
+			AlfredEntityEntity.this.attendedMenu = null;
+		}
 	}
 
 	public static void init() {
